An invitation whose JSON leaves out room_user_count is parsed with a user count of 0, yet a freshly created invite starts at 1. Senders that omit the count should get the same default as a new invitation, so an invite never reports an empty room just because the field was absent.

The entity starts room_user_count at 1, but parsemJSONObject reads the key with a plain optInt(JSON_KEY_ROOM_USER_COUNT). With no fallback argument, a missing or non-numeric value becomes 0. The field comment already admits this, so the gap is known rather than accidental. The two paths that produce an invitation therefore disagree: building one in code gives one user, while parsing one that omits the count gives none. For an invite, one user (the inviter) is the sensible assumption. A count of zero is misleading.

The value 1 is currently a bare literal on the field initializer. If I wrote the same literal into the parser, the two could drift apart. I would rather name it once as a private constant, DEFAULT_ROOM_USER_COUNT, and use it both for the initializer and as the optInt fallback. I am deliberately not falling back to the field's current value. If an instance were parsed twice, a missing key would then quietly keep stale data from the first parse, whereas a fixed default gives the same result every time. room_id keeps its optLong behaviour, because there is no meaningful default room and 0 already signals "none".

Examples. For {"room_id":5}, the current code gives room_id 5 and room_user_count 0. The new code gives room_id 5 and room_user_count 1. For {} the result changes from room_id 0 and count 0 to room_id 0 and count 1. A value that cannot be read as a number, such as "abc" or a JSON null, also falls back to 1 instead of 0. That follows from how optInt with a fallback behaves. An explicit {"room_user_count":0} still yields 0, and negative values pass through unchanged, so only absent or unreadable data is affected.

The Parcel layout (a long, then an int) and the JSON that getmJSONObjectStr writes stay exactly as they are, so saved or transmitted data is unaffected. Callers that create an instance with the no-arg constructor still get a count of 1. Both comments that describe the old zero result need rewording. A test should pin down {} → 1, an explicit 0 → 0, and a non-numeric string → 1.

@@ -14,13 +14,17 @@
 public class YYExpandMessageEntityRoomInvite extends YYExpandMessage.YYExpandMessageEntity {
     private static final String JSON_KEY_ROOM_USER_COUNT = "room_user_count";
     private static final String JSON_KEY_ROOM_ID = "room_id";
+    /**
+     * User count assumed when an invitation does not state one.
+     */
+    private static final int DEFAULT_ROOM_USER_COUNT = 1;
 
     private long room_id;
     /**
-     * The default of 1 applies only to new instances. parsemJSONObject uses optInt with no
-     * fallback, so JSON without room_user_count sets it to 0.
+     * New instances start at DEFAULT_ROOM_USER_COUNT, and parsemJSONObject falls back to it
+     * when room_user_count is missing or not numeric.
      */
-    private int room_user_count = 1;
+    private int room_user_count = DEFAULT_ROOM_USER_COUNT;
 
     public YYExpandMessageEntityRoomInvite() {
     }
@@ -44,13 +48,14 @@
     }
 
     /**
-     * Null input is ignored. A missing or non-numeric key yields 0 for either field, so {} gives
-     * room_id 0 and room_user_count 0.
+     * Null input is ignored. A missing or non-numeric room_id yields 0, while a missing or
+     * non-numeric room_user_count yields DEFAULT_ROOM_USER_COUNT, so {} gives room_id 0 and
+     * room_user_count 1.
      */
     public void parsemJSONObject(JSONObject mJSONObject) {
         if (null != mJSONObject) {
             room_id = mJSONObject.optLong(JSON_KEY_ROOM_ID);
-            room_user_count = mJSONObject.optInt(JSON_KEY_ROOM_USER_COUNT);
+            room_user_count = mJSONObject.optInt(JSON_KEY_ROOM_USER_COUNT, DEFAULT_ROOM_USER_COUNT);
         }
     }
 
